The tests that add a store row resembling the first one only cover an id and name that begin with the first row's, and only the shorter choice is ever dropped. Mixing up two choices can also happen when one id or name ends with another's, when the longer choice is the one dropped, when a longer country is chosen on the profile form, or when it is tapped in the single-tap country picker. Cover those situations for countries and majors, keep every existing check, and make such a case fail if its added row does not actually resemble the first.

The point of withLonger is to catch confusion between two choices when the text of one sits inside the text of the other. Today it copies the first row of a table, always gives the copy the id "12", sets the name it is handed, and runs the job. That fixes the resemblance to one shape: the first row's "1" stands at the start of the new id, and the names used, such as "美国西部", follow the same pattern.

That shape is the gentler of the two. Suppose a screen keeps its choices as comma-joined text and drops one by deleting its id and the comma after it. With ids 12, 1 and 3 picked, the text is "12,1,3", and deleting "1," leaves "12,3", which is correct. The mistake goes unnoticed because the "1" in "12" is followed by "2" and not by a comma.

With an added id of "21" the same mistake shows. The text is "21,1,3", and deleting every "1," leaves "23", where the right answer is "21,3". Names behave the same way: with "数学与计算机科学" picked ahead of "计算机科学", deleting the shorter name and its comma also eats the end of the longer one. So the id has to become something each case chooses, not a constant inside the helper.

I pass the id directly after its field name, so each field sits next to its value: "nationId", "12", "name", "美国西部". The alternative is a flag saying whether the extra text goes in front or behind, but then the helper has to build the values and the expected strings in each case become harder to match by eye. Plain values keep each case readable. Both present calls need the extra argument, and they pass "12", so they still add the same row.

A freely chosen id brings a small risk: someone can pass a row that has nothing to do with the first one, and the case then passes without testing anything. The helper therefore checks, before overwriting the copied fields, that the new id and the new name each contain the first row's. For "21" and "数学与计算机科学" that holds. An id of "42" against a first id of "1" stops there with a failed assertion. It also guards against a later change in the seeded first row.

The second gap is direction. The shared click order 3, 0, 2, 0 picks the longer label, then the first one, and then drops the first. Nothing drops the longer one. A lookup that asks whether the tapped id starts with a picked id survives today's order, since "1" does not start with "12". Clicking 0, 3, 1, 3 on the country picker exposes it: the second click on "12" finds "1" first and drops the wrong country.

For that order the right result is ids "1,2" and names "美国,英国", because the longer country goes and the other two stay in the order they were picked. I keep this as a case of its own with the id "12", as the starts-with mistake needs exactly that shape. The ends-with counterpart lives in the major picker, where clicks 0, 3, 2, 3 with the id "21" must return "1,3".

The third gap is the profile form's country row. The present nations case only starts SelectCountryActivity, so no longer country is ever chosen on SelectXueLingActivity. That row keeps a single selection, which is a different path from toggling. Clicking label 0 and then label 3 must move the selection from the first country to the added one, and after saving Constant.nationId must be "12" and Constant.nationName "美国西部". A lookup by prefix would probably leave "1" there.

The fourth is the picker started with "where" set to "addGuiHua", where one tap finishes it with a result. Its present case taps "澳大利亚" and expects "3", which resembles no other id. Tapping the added fourth label should give "美国西部" and "12". It is a short case, and it belongs beside the existing one because it shares that way of opening the picker.

The form cases run into the helper that opens the screen. The present open waits until both label groups hold exactly three children. With a fourth country in the store the country group should reach four, so that wait never becomes true and the assertion around it fails. That is why the majors case starts the activity by hand and repeats the wait with its own count of 4.

I give open a second form that takes the two expected counts, and let the one-argument form pass 3 and 3, so callers with the ordinary rows wait for the same thing as before. The majors case can then use open("1", 3, 4), and the new country case open("1", 4, 3). Relaxing the wait to "at least three" is tempting but wrong: a click on position 3 could then come before the fourth label exists.

The file comment and the helper's own comments need to follow. The helper's description says the id and name begin with the first row's, and the comment inside it names "12" as the id given; neither stays true once each case chooses. The opening comment describes the helper only as adding a row, so I say there what kind of row it is, since that is now the idea the cases share.

Removing the added row stays the helper's job, which matters more with more cases using it. A country with the id "12" may remain in the saved profile of user "2" after the form case ends, since the save happens while the row exists. That is probably harmless, as any case that reads a stored country should save its own first, but it is worth remembering if one is ever written that starts from a stored profile.

These cases describe behaviour I expect the screens to have already, given that the beginning shape is covered and the selection keeps pick order. I have not confirmed it for every path, the form's country row least of all. If one of them fails, the fault to look for is in how the screen compares ids or names, and the expectation should stand. Nothing in the existing cases loosens: their expected lists, names and ids are the same.

@@ -5,7 +5,8 @@
  * missing. Country labels on the form keep a single selection, while major labels, and labels in
  * pickers opened without a "where" extra, toggle and keep the order they were picked in. Saving
  * writes to the user row for Constant.userId, which @Before sets to "2". withLonger adds a row
- * around a single test and removes it afterwards.
+ * whose id and name hold those of the table's first row, at the start or at the end, around a
+ * single test and removes it afterwards.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -60,13 +61,18 @@
 
     /** The screen as SelectShenFenActivity opens it, once its labels and level list have arrived. */
     private static SelectXueLingActivity open(String userType) {
+        return open(userType, 3, 3);
+    }
+
+    /** The same screen while the store holds the given numbers of countries and majors. */
+    private static SelectXueLingActivity open(String userType, int countries, int majors) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectXueLingActivity.class);
         intent.putExtra("userType", userType);
         SelectXueLingActivity screen = AppDriver.start(intent);
-        // Both label groups must hold three children before any click, because they fill in only
-        // after the server replies.
-        assertTrue(AppDriver.waitFor(() -> labels(screen, R.id.labels_country).getChildCount() == 3
-                && labels(screen, R.id.labels_zhuanye).getChildCount() == 3));
+        // Both label groups must be complete before any click, because they fill in only after the
+        // server replies.
+        assertTrue(AppDriver.waitFor(() -> labels(screen, R.id.labels_country).getChildCount() == countries
+                && labels(screen, R.id.labels_zhuanye).getChildCount() == majors));
         return screen;
     }
 
@@ -177,6 +183,21 @@
     }
 
     @Test
+    public void theCountryPickerReturnsATappedCountryWhoseIdAndNameHoldAnothers() {
+        withLonger("nations", "nationId", "12", "name", "美国西部", () -> {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class);
+            intent.putExtra("where", "addGuiHua");
+            SelectCountryActivity picker = AppDriver.start(intent);
+            assertTrue(AppDriver.waitFor(() -> labels(picker, R.id.labels_country).getChildCount() == 4));
+            clickLabel(picker, R.id.labels_country, 3);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("美国西部", shadowOf(picker).getResultIntent().getStringExtra("selectCountry"));
+            assertEquals("12", shadowOf(picker).getResultIntent().getStringExtra("selectCountryId"));
+        });
+    }
+
+    @Test
     public void theMajorPickerReturnsTheChosenMajorsOnConfirm() {
         SelectZhuanYeActivity picker = AppDriver.start(SelectZhuanYeActivity.class);
         // The major picker reuses the labels_country id for its labels. Clicks 2, 0, 1, 1 select
@@ -192,12 +213,15 @@
         assertEquals("3,1", shadowOf(picker).getResultIntent().getStringExtra("selectZhuanYeId"));
     }
 
-    /** Adds a row whose id and name begin with those of the table's first row (id 1) while the job runs. */
-    private static void withLonger(String table, String idField, String nameField, String name, Runnable job) {
-        // The deep copy of row 0 keeps every other field the same; the added row gets id "12" and
-        // the given name, and it is shown as the last label.
+    /** Adds a row whose id and name begin or end with those of the table's first row (id 1) while the job runs. */
+    private static void withLonger(String table, String idField, String id, String nameField, String name, Runnable job) {
+        // The deep copy of row 0 keeps every other field the same; the added row gets the given id
+        // and name, and it is shown as the last label.
         JsonObject longer = SERVER.store().rows(table).get(0).deepCopy();
-        longer.addProperty(idField, "12");
+        // A case proves nothing unless the given id and name really hold those of row 0.
+        assertTrue(id.contains(longer.get(idField).getAsString()));
+        assertTrue(name.contains(longer.get(nameField).getAsString()));
+        longer.addProperty(idField, id);
         longer.addProperty(nameField, name);
         SERVER.store().add(table, longer);
         // The removal sits in finally because SERVER is a static class rule whose store every test
@@ -211,11 +235,8 @@
 
     @Test
     public void majorsWhoseIdAndNameBeginAnothersArePickedAndDroppedApart() {
-        withLonger("specialities", "specialityId", "specialityName", "计算机科学与技术", () -> {
-            SelectXueLingActivity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SelectXueLingActivity.class)
-                    .putExtra("userType", "1"));
-            assertTrue(AppDriver.waitFor(() -> labels(screen, R.id.labels_country).getChildCount() == 3
-                    && labels(screen, R.id.labels_zhuanye).getChildCount() == 4));
+        withLonger("specialities", "specialityId", "12", "specialityName", "计算机科学与技术", () -> {
+            SelectXueLingActivity screen = open("1", 3, 4);
             pick(screen, R.id.ll_xueli, 1);
             pick(screen, R.id.ll_xueling, 0);
             clickLabel(screen, R.id.labels_country, 0);
@@ -243,8 +264,55 @@
     }
 
     @Test
+    public void majorsWhoseIdAndNameEndAnothersArePickedAndDroppedApart() {
+        withLonger("specialities", "specialityId", "21", "specialityName", "数学与计算机科学", () -> {
+            SelectXueLingActivity screen = open("1", 3, 4);
+            pick(screen, R.id.ll_xueli, 1);
+            pick(screen, R.id.ll_xueling, 0);
+            clickLabel(screen, R.id.labels_country, 0);
+            // Clicks 3, 0, 2, 0 drop id 1 again while id 21, which ends with "1", stays picked.
+            for (int position : new int[]{3, 0, 2, 0}) {
+                clickLabel(screen, R.id.labels_zhuanye, position);
+            }
+            click(screen, R.id.btn_goShouye);
+            assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertEquals("[{\"specialityId\":\"21\",\"specialityName\":\"数学与计算机科学\"},{\"specialityId\":\"3\",\"specialityName\":\"艺术设计\"}]",
+                    SERVER.store().find("users", "userId", "2").get("intentSpecialityList").toString());
+
+            SelectZhuanYeActivity picker = AppDriver.start(SelectZhuanYeActivity.class);
+            assertTrue(AppDriver.waitFor(() -> labels(picker, R.id.labels_country).getChildCount() == 4));
+            // Here the longer one goes: clicks 0, 3, 2, 3 pick ids 1, 21 and 3, then drop id 21.
+            for (int position : new int[]{0, 3, 2, 3}) {
+                clickLabel(picker, R.id.labels_country, position);
+            }
+            click(picker, R.id.tv_title_right);
+            assertEquals("计算机科学,艺术设计", shadowOf(picker).getResultIntent().getStringExtra("selectZhuanYe"));
+            assertEquals("1,3", shadowOf(picker).getResultIntent().getStringExtra("selectZhuanYeId"));
+        });
+    }
+
+    @Test
+    public void theFormSavesACountryWhoseIdAndNameHoldAnothers() {
+        withLonger("nations", "nationId", "12", "name", "美国西部", () -> {
+            SelectXueLingActivity screen = open("1", 4, 3);
+            pick(screen, R.id.ll_xueli, 1);
+            pick(screen, R.id.ll_xueling, 0);
+            // The single selection moves from id 1 to id 12, although "12" begins with "1".
+            clickLabel(screen, R.id.labels_country, 0);
+            clickLabel(screen, R.id.labels_country, 3);
+            assertFalse(labels(screen, R.id.labels_country).getChildAt(0).isSelected());
+            assertTrue(labels(screen, R.id.labels_country).getChildAt(3).isSelected());
+            clickLabel(screen, R.id.labels_zhuanye, 0);
+            click(screen, R.id.btn_goShouye);
+            assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertEquals("12", Constant.nationId);
+            assertEquals("美国西部", Constant.nationName);
+        });
+    }
+
+    @Test
     public void countriesWhoseIdAndNameBeginAnothersArePickedAndDroppedApart() {
-        withLonger("nations", "nationId", "name", "美国西部", () -> {
+        withLonger("nations", "nationId", "12", "name", "美国西部", () -> {
             SelectCountryActivity picker = AppDriver.start(SelectCountryActivity.class);
             assertTrue(AppDriver.waitFor(() -> labels(picker, R.id.labels_country).getChildCount() == 4));
             // Clicks 3, 0, 1, 0 select id 12, row 0 and id 2, then drop row 0, giving "12,2".
@@ -256,4 +324,34 @@
             assertEquals("12,2", shadowOf(picker).getResultIntent().getStringExtra("selectCountryId"));
         });
     }
+
+    @Test
+    public void droppingTheLongerCountryKeepsTheOneItBeginsWith() {
+        withLonger("nations", "nationId", "12", "name", "美国西部", () -> {
+            SelectCountryActivity picker = AppDriver.start(SelectCountryActivity.class);
+            assertTrue(AppDriver.waitFor(() -> labels(picker, R.id.labels_country).getChildCount() == 4));
+            // Clicks 0, 3, 1, 3 select ids 1, 12 and 2, then drop id 12, giving "1,2".
+            for (int position : new int[]{0, 3, 1, 3}) {
+                clickLabel(picker, R.id.labels_country, position);
+            }
+            click(picker, R.id.tv_title_right);
+            assertEquals("美国,英国", shadowOf(picker).getResultIntent().getStringExtra("selectCountry"));
+            assertEquals("1,2", shadowOf(picker).getResultIntent().getStringExtra("selectCountryId"));
+        });
+    }
+
+    @Test
+    public void countriesWhoseIdAndNameEndAnothersArePickedAndDroppedApart() {
+        withLonger("nations", "nationId", "21", "name", "西部美国", () -> {
+            SelectCountryActivity picker = AppDriver.start(SelectCountryActivity.class);
+            assertTrue(AppDriver.waitFor(() -> labels(picker, R.id.labels_country).getChildCount() == 4));
+            // Clicks 3, 0, 1, 0 select ids 21, 1 and 2, then drop id 1, giving "21,2".
+            for (int position : new int[]{3, 0, 1, 0}) {
+                clickLabel(picker, R.id.labels_country, position);
+            }
+            click(picker, R.id.tv_title_right);
+            assertEquals("西部美国,英国", shadowOf(picker).getResultIntent().getStringExtra("selectCountry"));
+            assertEquals("21,2", shadowOf(picker).getResultIntent().getStringExtra("selectCountryId"));
+        });
+    }
 }
